The two buttons of the common hint dialog always show the wording fixed in the shared layout. A screen asking a specific question cannot say "Later" or "Delete" on them, so the user has to guess what each button does. Let whoever builds the dialog choose the wording of either button independently. Dialogs that choose nothing must keep today's labels.

The builder holds a context, two listeners and two cancel flags, and none of these affects what the buttons say. In create(), tv_cancel and tv_sure are looked up in the inflated layout and then go straight to having their click listeners attached. Whatever text the layout gives them is therefore what the user sees, for every dialog built this way. A caller can decide what a button does but not what it says, and that is a real gap in a dialog meant to be shared.

I want one optional label per button, held on the builder and set through chained methods like the existing ones. The alternative is for a caller to fetch the views from the finished dialog by id and change them there, but that ties each caller to the layout and defeats the purpose of a builder. A variant of create() taking two strings would also work, yet it forces both labels on someone who only wants one. I take CharSequence instead of String because TextView accepts it directly, so a styled label or one loaded from resources by the caller passes through unchanged.

Unset has to mean "keep the layout's text". Calling setText with null would blank the button, so each label is applied only when it is not null. With nothing chosen, neither setText call runs and both buttons keep the wording they have now. If the caller picks "Later" for cancel and leaves confirm alone, today there is no way to express that and both layout labels appear; afterwards tv_cancel reads "Later" and tv_sure still shows its layout label. An empty string is not null, so it gives an empty button. I leave that alone, since it is what the caller asked for.

Timing deserves a comment. The listener fields are read when a button is clicked, so a listener set on the builder after create() still takes effect. The labels are copied into the views while create() runs, so changing one later affects only the next dialog built from the same builder. Making labels live would mean the builder holding on to the views, which is more machinery than this needs. I state the difference next to the new code so nobody assumes the two behave alike. Passing null puts a reused builder back to the layout's wording for its next dialog.

Nothing existing changes signature, and the click handling is untouched. A test should build one dialog with no labels and check both buttons against the layout's text, one with only the cancel label and check that confirm is unaffected, and one with only the confirm label, which would catch the two fields being swapped. A fourth should set a label after create() and check that the dialog already built keeps its text.

@@ -25,9 +25,27 @@
         private ConfirmListener confirmListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
 
         public CommonHintDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the text of the layout.
+         */
+        public CommonHintDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button; null keeps the text of the layout.
+         */
+        public CommonHintDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
         }
 
         public CommonHintDialogBuilder setCancelListener(CancelListener cancelListener) {
@@ -60,6 +78,12 @@
                     .inflate(ResIds.LayoutRes.accountsdk_dialog_common_hint_layout, null);
             TextView tv_cancel = layout.findViewById(ResIds.IdRes.tv_dialog_cancel);
             TextView tv_sure = layout.findViewById(ResIds.IdRes.tv_dialog_sure);
+            // Unlike the listeners, the labels are applied here once: changing them on the builder
+            // afterwards only affects the next dialog it creates.
+            if (cancelText != null)
+                tv_cancel.setText(cancelText);
+            if (confirmText != null)
+                tv_sure.setText(confirmText);
             // The listener field is read at click time, not in create(), so a listener set on the
             // builder afterwards is still called; with none set the button only dismisses.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
